The horizontal list view keeps a lot of hidden state: a pending item position, a pending scroll offset, a maximum scroll that stays unbounded until the last item has been laid out, a recycle queue and a running fling. When the list jumps, stops short or refuses to scroll, nothing records which of these caused it. The class declares a log tag but never uses it. I want opt-in debug diagnostics that are silent by default. They should cover data rebuilds, pending selections, clamping at either end, recycling at the edges, the moment the scroll limit becomes known, flings and a per-layout summary.

The layout pass in this view does far more than place children. In one synchronized onLayout it may throw every child away because dataChanged is set. It turns a pendingPosition into a pendingSelection, lets a running Scroller override scrollPosition, and clamps scrollPosition to 0 and maxScrollX, ending the fling at either limit. It recycles children at both edges and fixes maxScrollX once the last adapter item is appended. Every one of these steps changes where the list ends up, and none of them leaves a trace. The class even declares TAG from getSimpleName() and then never logs anything with it, which makes the gap look like an oversight and not a decision.

Take the clamping. If a drag pushes scrollPosition to -35, the block that checks scrollPosition <= 0 silently sets it to 0 and force-finishes the scroller. From outside, that looks the same as a gesture that was ignored. The same goes for the upper bound. Until the last item has been attached, maxScrollX is Integer.MAX_VALUE. A fling started in that state is bounded only by that huge number, and the real limit arrives later through the clamp. Nobody can tell this from the screen. A log line that prints the unclamped value, the limit and whether a fling was running turns an "it bounced" complaint into something one can reason about.

The pending selection path has a quieter trap. setSelection stores pendingPosition when there are no children. onLayout converts it only when getChildCount() > 0, and the tail of onLayout reposts requestLayout as long as pendingPosition != -1. If the adapter is empty, no child is ever attached and the view reposts layouts forever. Logging both the successful conversion (position and resulting offset) and the waiting case makes that loop obvious. The waiting message repeats on every reposted pass, and here that is a feature, because the repetition is the symptom.

The data-changed rebuild matters for the same reason. It keeps the old scrollOffset as the new target, but resetState returns maxScrollX to MAX_VALUE and the children are rebuilt from scratch. Logging the child count being dropped, the new adapter count and the offset kept explains later behaviour. One example is a list whose new content is shorter, so it clamps back on a following pass once the last item is seen again.

For recycling I log each view as it leaves. After ++firstVisibleIndex in the left loop, firstVisibleIndex equals the adapter position of the child just removed. After --lastVisibleIndex in the right loop, lastVisibleIndex equals the position of the removed last child. So each message can name the exact item without any extra bookkeeping. These loops run only when an item crosses an edge, not on every frame, so the volume stays reasonable. The message also reports the queue size after the offer, which shows whether views pile up in recycledViews instead of being reused by the append and prepend loops.

Where maxScrollX is computed from the last item, I log the item index, its right edge currentRightX and the computed value before the clamp to 0 that follows. A negative value here tells the reader that the content is narrower than the view and the list is about to be pinned. For example, scrollOffset 0 with the last item ending at 500 in a view 480 wide logs a maxScrollX of 20. With the last item ending at 300 it logs -180, and the next statement makes that 0.

At the end of each pass I write one summary right after scrollOffset is updated. It gives the offset just applied, the shift deltaX, the adapter range held by the children, the child count, leftOffset, the recycle queue size and whether the fling is still running. deltaX is still in scope there. The first attached position is firstVisibleIndex + 1 and the last is lastVisibleIndex - 1, matching the invariants described at the top of the class. With scrollOffset 100 and a scrollPosition of 130, today the children move 30 px left and nothing is reported. With the summary, the line shows offset 130 and shift -30, along with the items now attached. With no children the range prints as 0 to -1, which is correct for an empty row and easy to recognise.

flingBy gets a line with the velocity, the start position, the bounds passed to Scroller.fling and the Scroller's getFinalX(). This is where an upper bound of Integer.MAX_VALUE becomes visible. It explains why a fling can overshoot before the clamp in onLayout catches it.

The gate is the part that needs the most thought. onLayout reposts itself every frame during a fling, so unconditional Log.d calls would flood logcat and build strings on the UI thread for every frame in release builds. I do not want a public switch either. That would add API for a debugging aid, and ShareItemView, which extends this class, would have to be reviewed for it. Instead a small private static helper asks Log.isLoggable(TAG, Log.DEBUG), and every message is wrapped in it, so the string concatenation is skipped when the tag is off. TAG resolves to the simple class name, which is well under the 23-character limit that older platforms enforce in isLoggable. Because TAG is static on this class, subclasses log under the same tag, which is what I want. A developer turns it on through the usual log.tag system property without touching code.

I considered logging inside the tap and long-press handlers too, but they already report positions to the listeners, and the layout state is what is opaque. I also considered counting recycled views into locals and logging a total once per pass. Declaring the counters would mean touching the deltaX setup, and per-item lines carry more information for the same cost. The clamp messages are written only when the value actually changes: scrollPosition < 0 for the lower bound and > maxScrollX for the upper one. A list resting at 0 therefore does not log on every layout, even though the <= 0 branch is entered.

Nothing in the behaviour changes. Every statement I add sits inside the gate and only reads fields. getFinalX and isFinished on the Scroller are read-only. The checks for whether a fling was running are evaluated before forceFinished in the clamp blocks, so they report the state before the stop. The only new import is android.util.Log. Existing comments stay true, including the one saying that the pending conversion waits for a following layout.

A test should pin down that with the tag disabled no log output is produced and layout results are identical. With it enabled, a scrollPosition of -35 should produce one clamp message naming -35, and a resting list at 0 should produce none. A pending selection on an empty adapter should yield the waiting message on each reposted layout. Recycling one item off the left edge should name its adapter position.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -481,6 +482,11 @@
             // the last item is attached again.
             if (this.dataChanged) {
                 int previousOffset = this.scrollOffset;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onLayout: data changed, rebuilding " + this.getChildCount()
+                        + " children for " + this.adapter.getCount()
+                        + " items, keeping offset " + previousOffset);
+                }
                 this.resetState();
                 this.removeAllViewsInLayout();
                 this.scrollPosition = previousOffset;
@@ -491,7 +497,15 @@
             // the conversion waits for a following layout.
             if (this.pendingPosition != -1 && this.getChildCount() > 0) {
                 this.pendingSelection = this.computeOffset(this.pendingPosition);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onLayout: pending position " + this.pendingPosition
+                        + " converted to scroll offset " + this.pendingSelection);
+                }
                 this.pendingPosition = -1;
+            } else if (this.pendingPosition != -1 && isDebugLogging()) {
+                Log.d(TAG, "onLayout: pending position " + this.pendingPosition
+                    + " waits for a child to measure, adapter has " + this.adapter.getCount()
+                    + " items");
             }
 
             if (this.pendingSelection != -1) {
@@ -507,11 +521,20 @@
             // Clamping at either end also ends the fling, so it does not keep pushing against the
             // limit.
             if (this.scrollPosition <= 0) {
+                if (this.scrollPosition < 0 && isDebugLogging()) {
+                    Log.d(TAG, "onLayout: scroll position " + this.scrollPosition
+                        + " clamped to 0, fling was running: " + !this.scroller.isFinished());
+                }
                 this.scrollPosition = 0;
                 this.scroller.forceFinished(true);
             }
 
             if (this.scrollPosition >= this.maxScrollX) {
+                if (this.scrollPosition > this.maxScrollX && isDebugLogging()) {
+                    Log.d(TAG, "onLayout: scroll position " + this.scrollPosition
+                        + " clamped to maxScrollX " + this.maxScrollX + ", fling was running: "
+                        + !this.scroller.isFinished());
+                }
                 this.scrollPosition = this.maxScrollX;
                 this.scroller.forceFinished(true);
             }
@@ -530,6 +553,10 @@
                 this.recycledViews.offer(currentChild);
                 this.removeViewInLayout(currentChild);
                 ++this.firstVisibleIndex;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onLayout: recycled item " + this.firstVisibleIndex
+                        + " at the left edge, queue size " + this.recycledViews.size());
+                }
 
                 currentChild = this.getChildAt(childIndex);
             }
@@ -542,6 +569,10 @@
                 this.recycledViews.offer(currentChild);
                 this.removeViewInLayout(currentChild);
                 --this.lastVisibleIndex;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onLayout: recycled item " + this.lastVisibleIndex
+                        + " at the right edge, queue size " + this.recycledViews.size());
+                }
                 currentChild = this.getChildAt(this.getChildCount() - 1);
             }
 
@@ -567,6 +598,10 @@
                     // scrollOffset 0 with the last item ending at 500 in a view 480 wide gives a
                     // maxScrollX of 20.
                     this.maxScrollX = this.scrollOffset + currentRightX - this.getWidth();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onLayout: last item " + this.lastVisibleIndex + " ends at "
+                            + currentRightX + ", maxScrollX computed as " + this.maxScrollX);
+                    }
                 }
 
                 // Content narrower than the view gives a negative result, which is clamped so the
@@ -621,6 +656,14 @@
             // Records the position just laid out, so the next layout shifts only by the change
             // after this one.
             this.scrollOffset = this.scrollPosition;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onLayout: offset " + this.scrollOffset + " shift " + deltaX
+                    + ", items " + (this.firstVisibleIndex + 1) + " to "
+                    + (this.lastVisibleIndex - 1) + " of " + this.adapter.getCount() + " in "
+                    + this.getChildCount() + " children, leftOffset " + this.leftOffset
+                    + ", recycled " + this.recycledViews.size() + ", fling "
+                    + (this.scroller.isFinished() ? "idle" : "running"));
+            }
             // Posting another layout on each pass advances a fling frame by frame and retries a
             // pending position that could not be converted yet.
             if (!this.scroller.isFinished() || this.pendingPosition != -1) {
@@ -676,10 +719,24 @@
         synchronized (this) {
             this.scroller.fling(this.scrollPosition, 0, (int) -xDistance, 0, 0, this.maxScrollX, 0,
                 0);
+            if (isDebugLogging()) {
+                Log.d(TAG, "flingBy: velocity " + xDistance + " from " + this.scrollPosition
+                    + " within 0 to " + this.maxScrollX + ", final x "
+                    + this.scroller.getFinalX());
+            }
         }
 
         this.requestLayout();
         return true;
+    }
+
+    /**
+     * Layout and fling diagnostics are written only when TAG is loggable at DEBUG, which is
+     * switched on through the log.tag system property, so normal builds pay one check per
+     * message and build no strings.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     protected final boolean stopFling() {
